The event-thread handler repeats the same synchronized notifyAll block in every timed state (opening, adding, executing and modifying runs). A new timed state is easy to add without it, leaving a waiting thread hanging. The wake-up should happen in one place, with the same behaviour.

In runOnEventThread, states 2, 5, 6 and 7 each do their work on the plugin and then end with an identical three-line block that synchronizes on this and calls notifyAll. States 1, 3 and 4 do no such thing. The waking is the contract between the handler and the thread that is probably blocked in timeRunState, yet that contract is spelled out four times inside the cases. Anyone adding a timed state has to remember to copy the block. Forgetting it would most likely leave the benchmark thread waiting.

I want the cases to hold only their plugin work, and the notification to follow the switch under one condition that names exactly the timed states: state equal to 2, 5, 6 or 7. I considered a helper method called from each case. It removes the repeated body but still leaves four call sites to keep in step. I also considered testing state >= 5. That would start notifying for any unknown state above 7, which today falls through the switch and does nothing, so I list the four states explicitly.

Behaviour has to stay the same. Today, if openRunFile, addRun, saveRunFile, executeRun or modifyRunChanges throws, the exception leaves the method before notifyAll. With the check after the switch, an exception still skips it, because control never reaches the check. Nothing else runs between the end of a case and the new block, so the notification comes at the same moment. The header comment already says every timed state calls notifyAll when its work is finished, and that stays true. The case 7 comment about writing and then saving also stays accurate.

For example, runOnEventThread(6) runs executeRun(0) and then notifies, both now and after the change. runOnEventThread(3) closes the run file and does not notify, in both versions. An unknown value such as 8 matches no case and notifies nobody, in both versions. A test should check that states 2, 5, 6 and 7 release a waiting thread, and that states 1, 3 and 4 do not.

@@ -294,10 +294,6 @@
 				break;
 			case 2:
 				this.plugin.openRunFile(this.fileName);
-
-				synchronized (this) {
-					this.notifyAll();
-				}
 				break;
 			// Resets the run manager so that the next benchmark opens its file in an empty
 			// manager.
@@ -333,29 +329,24 @@
 				this.plugin.addRun(run);
 
 				this.plugin.saveRunFile(this.fileName);
-
-				synchronized (this) {
-					this.notifyAll();
-				}
 			}
 			break;
 			case 6:
 				this.plugin.executeRun(0);
-
-				synchronized (this) {
-					this.notifyAll();
-				}
 				break;
 			case 7:
 				// Writes the changes text into column 2 of row 0, the changes column, and then
 				// saves the result.
 				this.plugin.modifyRunChanges(0, "Compartment=1.0,Source=0.0");
 				this.plugin.saveRunFile(this.fileName);
-
-				synchronized (this) {
-					this.notifyAll();
-				}
-				break;
+				break;
+		}
+
+		// The timed states wake any thread waiting on this object once their work is finished.
+		if (state == 2 || state == 5 || state == 6 || state == 7) {
+			synchronized (this) {
+				this.notifyAll();
+			}
 		}
 	}
 }
